In multipane layouts the interactions legend replaces the action bar title with its own and clears the subtitle, and it never puts either back. Closing the legend leaves the activity running, so the previous screen can be left under the legend's heading with its subtitle gone.

When the legend is closed in multipane, the action bar should show the title and subtitle it had before the legend opened, even if the activity was recreated in between. If another screen has already set its own title by then, leave that alone. Single-pane behaviour and the up arrow stay as they are.

The trouble sits in `updateTitle`. In multipane mode, when the activity has a support action bar, it sets the title to `R.string.ic_results_key_title` and the subtitle to null. Nothing reads the old values first, so once this method has run the fragment no longer knows what the bar said before.

That would be harmless if the activity went away together with the legend, and in single-pane mode it does. The header comment describes the split: `navigateBack` pops the fragment's back-stack entry in multipane layouts and finishes the activity otherwise. So multipane is both the only mode in which the title is overwritten and the mode in which the same action bar lives on after the legend closes.

The teardown code confirms the gap. `onDetach` only turns the up arrow off and does nothing about the text. Whether the user sees a stale heading therefore depends on whether the screen underneath sets its title again when it comes back. `InteractionResolverAlternativesFragment` is a place that opens the legend through `newInstance()`, and I have not checked whether it always refreshes both title and subtitle. The legend changed the bar, so the legend should undo that change.

Take a bar that reads "Results" with the subtitle "3 drugs" when the legend opens in multipane. Under the present lines it becomes the legend title with no subtitle, and after the legend is popped it still reads that way unless someone else writes to it. Under the new lines `updateTitle` first stores "Results" and "3 drugs" in `hostTitle`, and `onDetach` writes both back once the legend has been removed.

I take the values in `updateTitle`, directly before they are overwritten, and not in `onAttach`. This keeps reading and overwriting in one place under one multipane condition. It also avoids a timing problem: when an activity is recreated, fragments can be attached before the activity has installed its toolbar, so the support action bar may still be missing in `onAttach`.

The values are taken only when `hostTitle` is null. `onViewCreated` can run more than once for the same fragment, for example when another screen covers the legend and is then popped. By that time the bar holds whatever the covering screen left there, possibly even the legend's own title. The first reading is the one that describes the screen under the legend, so later runs must not replace it.

Recreation of the activity needs separate care. After a configuration change there is a new fragment instance and a new action bar, which probably starts from the activity's default title. A fresh reading at that point would record the default, and closing the legend would then show a title that the previous screen never had. So `onSaveInstanceState` writes the stored pair into the fragment's state, and `onCreate` reads it back before any view exists. When the legend is opened for the first time there is no saved state, `hostTitle` stays null, and `updateTitle` fills it.

I store the pair in a small nested bundle under one key. A title or subtitle can legitimately be null, and with two flat keys I could not tell "nothing was recorded" from "the subtitle was null" by reading the values alone, without a `containsKey` check. With the nested bundle, its absence means that nothing was recorded, and a null inside it means that the bar had no such text.

For the moment of restoring I considered `navigateBack`, because both toolbar home and system back go through it. However, that misses any case where other code pops the entry, and it would change the heading while the legend is still on screen. `onDestroyView` is too broad, because it also runs when the legend is merely covered and stays on the back stack. `onDetach` runs when the fragment is really leaving, and the existing code already uses the activity there, so the action bar is still reachable.

`onDetach` also runs when the activity itself is being destroyed, whether it is finishing or being recreated. Restoring is pointless in that situation, so I check `isRemoving`, which is true when the fragment has been taken out of its activity and false when it only goes down with it. I also check `isMultipane`. A pair saved in multipane can be carried through a rotation into a single-pane layout, where the legend does not set the title, and the stored pair should have no effect there.

The remaining risk is overwriting a newer title. A popped fragment can be torn down after the screen beneath it has resumed, for instance when an exit animation delays it, and that screen may already have set its own title. `restoreHostTitle` therefore acts only while the bar still shows the legend title and no subtitle. If the bar reads "Alternatives" by then, nothing is written. If the other screen sets its title after the restore, its value wins anyway, so both orders end correctly.

The comparison uses the string form of the current title against `getString` on the activity. The bar's title is a `CharSequence`, and a styled resource would not compare equal to a plain `String` directly. The subtitle check accepts null or empty, since both look the same to the user.

I leave the up arrow alone. It is shown and hidden in several callbacks, and giving it back correctly would mean deciding which screen owns it at each of those points. Unlike the title, it has no text to compare, so the fragment could not tell its own arrow from one that another screen has just turned on. In single-pane mode `updateTitle` still returns without touching the bar, and in multipane it still sets the same title and clears the subtitle when the legend opens.

Tests should run in a multipane configuration with a host whose bar has both a title and a subtitle. One opens and pops the legend and expects both texts back. A second recreates the activity while the legend is open, pops it afterwards and expects the original texts, not the activity's default. A third sets a different title before the legend is detached and expects that title to survive. A fourth covers the legend with another back-stack entry, returns, closes it and expects the texts from before the legend first opened.

@@ -5,7 +5,10 @@
  * builds the menu provider and registers the back handler. onResume and onPause add and remove
  * that menu provider. Toolbar home and system back both go through navigateBack, which pops this
  * fragment's back-stack entry in multipane layouts and finishes the activity otherwise. The up
- * arrow is shown on attach and resume and hidden on view destruction and detach.
+ * arrow is shown on attach and resume and hidden on view destruction and detach. In multipane
+ * layouts the legend borrows the action bar title: updateTitle remembers the host's title and
+ * subtitle before replacing them, they are kept in the saved state, and onDetach puts them back
+ * when the legend is removed while its own title is still showing.
  */
 package com.fenritra.drugs.interactions.interactionsResolverLegend
 
@@ -80,6 +83,42 @@
 
     val isMultipane by lazy(InteractionsResolverLegendFragmentCallback(this, 1) as () -> Boolean)
 
+    /**
+     * What the action bar showed before the legend took it over; null until updateTitle has
+     * replaced the title, and always null if the legend has only been shown in single-pane mode.
+     */
+    private var hostTitle: HostTitle? = null
+
+    /**
+     * Title and subtitle of the screen under the legend. Either may be null if the action bar had
+     * no such text.
+     */
+    private class HostTitle(val title: CharSequence?, val subtitle: CharSequence?) {
+
+        fun writeTo(outState: Bundle) {
+            // Nested in a bundle of its own, so that a missing entry means nothing was recorded
+            // while a null inside it means the action bar had no such text.
+            outState.putBundle(
+                KEY_HOST_TITLE,
+                Bundle().apply {
+                    putCharSequence(KEY_TITLE, title)
+                    putCharSequence(KEY_SUBTITLE, subtitle)
+                },
+            )
+        }
+
+        companion object {
+            private const val KEY_HOST_TITLE = "host_title"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+
+            fun readFrom(savedInstanceState: Bundle?): HostTitle? =
+                savedInstanceState?.getBundle(KEY_HOST_TITLE)?.let { state ->
+                    HostTitle(state.getCharSequence(KEY_TITLE), state.getCharSequence(KEY_SUBTITLE))
+                }
+        }
+    }
+
     private fun createMenuProvider() {
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
@@ -139,13 +178,37 @@
         requireActivity().removeMenuProvider(menuProvider)
     }
 
+    /**
+     * Puts back the title and subtitle recorded by updateTitle, unless another screen has already
+     * set its own: the exiting legend can be detached after the screen below it has resumed.
+     */
+    private fun restoreHostTitle() {
+        val previous = hostTitle ?: return
+        val activity = getActivity() as? AppCompatActivity ?: return
+        val actionBar = activity.supportActionBar ?: return
+
+        val legendTitle = activity.getString(R.string.ic_results_key_title)
+        val showsLegendTitle = actionBar.title?.toString() == legendTitle && actionBar.subtitle.isNullOrEmpty()
+        if (showsLegendTitle) {
+            actionBar.title = previous.title
+            actionBar.subtitle = previous.subtitle
+        }
+    }
+
     private fun updateTitle() {
-        val activity = getActivity() as AppCompatActivity?
-        if (resources.getBoolean(R.bool.is_multipane) && activity != null && activity.supportActionBar != null) {
-            activity.supportActionBar!!.run {
-                setTitle(R.string.ic_results_key_title)
-                subtitle = null
-            }
+        val actionBar = (getActivity() as AppCompatActivity?)?.supportActionBar
+        if (!resources.getBoolean(R.bool.is_multipane) || actionBar == null) {
+            return
+        }
+
+        // Only the first call sees the title of the screen under the legend; when the view is
+        // recreated later, the action bar may hold the text of a screen that covered the legend.
+        if (hostTitle == null) {
+            hostTitle = HostTitle(actionBar.title, actionBar.subtitle)
+        }
+        actionBar.run {
+            setTitle(R.string.ic_results_key_title)
+            subtitle = null
         }
     }
 
@@ -156,6 +219,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the new action bar no longer has the previous screen's title, so the
+        // recorded one has to be in place before updateTitle runs.
+        hostTitle = HostTitle.readFrom(savedInstanceState)
         // Scoped to the fragment lifecycle rather than the view, so collection continues across
         // view recreation; collectLatest cancels handling of an older state when a newer one
         // arrives, and null sections leave the list unchanged.
@@ -193,6 +259,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is false when the activity itself is finishing or being recreated; its action
+        // bar goes away then, so there is nothing to put back.
+        if (isRemoving && isMultipane) {
+            restoreHostTitle()
+        }
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
@@ -211,6 +282,11 @@
         // onViewCreated runs before the first onResume, so menuProvider is already set when this
         // is called.
         initMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostTitle?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
